When the link passed for Spotify content cannot be handled by any app on the device, the user taps and nothing visible happens. Spotify should open on its own in that case, if it is installed, so the user can continue from there.

showSpotifyContent has two outcomes today. With a URI it starts a view intent, and an ActivityNotFoundException is caught and only logged with Timber.w, so the music screen stays as it is. Without a URI it asks packageManager for the launch intent of com.spotify.music and starts that if there is one. The first path therefore ends in silence for the user, even though the second path already contains a reasonable next step.

I want the catch branch to take that same next step. Launching the app is now needed from two branches, so I move it into a private launchSpotifyApp and call it from both, rather than copying the package lookup. I considered telling the user with a message, but that needs new wording and still leaves them on the same screen. I also considered aiming the view intent at Spotify's package first, but that would change which app opens links that work today, and nothing here calls for that.

Take "Spotify:playlist:abc". Intent filters match schemes case-sensitively, so with the capital S probably no app accepts it: the present lines log the warning and stop, while the new lines log the same warning and then open Spotify on its start screen. For "spotify:playlist:abc" on a device whose Spotify app handles it, startActivity succeeds in both versions and the fallback is never reached.

If Spotify is not installed, getLaunchIntentForPackage returns null and the safe call skips the launch, so a failed link still ends with only the log entry. The fallback carries neither the URI nor the referrer extra, since it is a plain app start. The comment above the try says the screen stays as it is, so it has to be reworded. A test should pin down three cases: an unhandled URI with Spotify installed starts the launch intent, the same URI without Spotify starts nothing further and does not throw, and a handled URI starts only the view intent.

@@ -174,18 +174,17 @@
                 Uri.parse("android-app://${packageName}")
             )
 
-            // If no installed app can handle the URI, the failure is logged and this screen stays
-            // as it is.
+            // If no installed app can handle the URI, the failure is logged and the Spotify app
+            // itself is opened instead, provided it is installed.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e, "No app can open Spotify content")
+                launchSpotifyApp()
             }
         } else {
-            // Only open Spotify application if no URI is passed
-            packageManager.getLaunchIntentForPackage("com.spotify.music")?.run {
-                startActivity(this)
-            }
+            // No URI is passed, so just open the Spotify application
+            launchSpotifyApp()
         }
     }
 
@@ -193,6 +192,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("Login result")
     }
+
+    /**
+     * Opens the Spotify app without any particular content. Does nothing if it is not installed.
+     */
+    private fun launchSpotifyApp() {
+        packageManager.getLaunchIntentForPackage("com.spotify.music")?.run {
+            startActivity(this)
+        }
+    }
+
     companion object {
         private val ID_CONTAINER_VIEW: Int = R.id.containerView
         /**
